A host that starts registration gets back only a status, and NONE covers two different situations: the result belongs to some other request, or the user left registration without finishing. The host cannot tell them apart, because the request code is private, so it can neither react to an abandoned registration nor know when to pass a result on to its own handling. Give hosts a way to learn whether a result was registration's, and to react separately to login, logout, boarding and closing without a status. Existing callers must keep getting exactly what they get today.

The contract between a host and this class is small. A host starts the flow, receives a result, and passes the three result arguments to onActivityResult, which answers with a TypeStatus of LOGIN, LOGOUT, BOARDING or NONE. The first three are clear. NONE is the trouble, because it is the starting value of the local status and is left untouched whenever the combined condition on RESULT_OK and REQUEST_CODE_REGISTRATION fails, whichever half fails.

So the method folds two facts into one answer. Take request code 7879 with RESULT_CANCELED and no Intent, which is what Android delivers when the user presses back and no result was set. The condition fails on the result code and the answer is NONE. Now take request code 100 with RESULT_OK and some Intent from a picker that the host opened itself. The condition fails on the request code and the answer is again NONE. The first is an abandoned registration, the second has nothing to do with registration at all.

The host cannot repair this on its own. REQUEST_CODE_REGISTRATION is private, so the only way to separate the two cases from outside is to copy the literal 7879, which would break silently the day the number changes. The host's landing activity does exactly what the class invites: it passes every result it gets to onActivityResult and keeps the returned status. It has no proper means of asking whether the result was ours.

The most obvious remedy is a fifth constant in TypeStatus for the abandoned case, returned by onActivityResult. I reject it because it changes what current callers get: a check for NONE that today also covers a cancelled registration would stop matching. Making the request code public is the other cheap option, but it leaves each host to rebuild the same comparison and still to handle the status and its odd cases by itself.

I prefer a second entry point next to the first, dispatchResult, which takes the same three arguments plus a ResultListener. Its boolean return value answers the ownership question, and the listener answers the question of how the flow ended. That separates the two facts that NONE merges, and it keeps the request code private. It also suits a class part of whose job is to translate between an activity result and something the host can act on.

The listener gets four methods: onLogin, onLogout, onBoarding and onClosedWithoutStatus. I make it a plain interface with no default bodies. Default methods depend on the language level and minimum platform version of the build, which I would have to check, and having to implement every method is useful here anyway, since forgetting the abandoned case is precisely the habit I want to end. A host that does not care about one outcome writes an empty method and the decision is at least visible.

In dispatchResult the request code comes first. If it is not 7879 the method returns false without touching the listener or the Intent, so the host can carry on with its own handling. In every other case it calls exactly one listener method and returns true. With the two inputs from before, the cancelled registration now gives one onClosedWithoutStatus call and true, while request code 100 gives no call and false.

For the status itself I reuse onActivityResult instead of reading KEY_STATUS_WITH_OM a second time. That keeps one place that knows the key and the cast, and it means the two entry points cannot drift apart on what LOGIN means. For request code 7879, RESULT_OK and an Intent carrying LOGIN, onActivityResult returns LOGIN as it does now, and dispatchResult turns that into a single onLogin call.

Reusing it does expose two rough spots that I have to cover. With a matching request code and RESULT_OK, onActivityResult dereferences data without a check, so a null Intent throws a NullPointerException. If the Intent is there but holds no status, getSerializableExtra returns null and so does the method. A switch on a null enum would throw as well. The flow side promises to send only LOGIN, LOGOUT or BOARDING, so I expect neither case in normal use, but any other screen that finishes with a bare RESULT_OK would probably trigger one of them.

In dispatchResult I treat both as the flow having ended without a status. It only asks onActivityResult when data is present, and turns a null answer into NONE before the switch. From the host's point of view that is truthful: registration is over and nothing came back to act on. Skipping the call for a null Intent loses nothing, since a cancelled result would have produced NONE anyway and a null Intent has no status to read.

I leave the behaviour of onActivityResult itself alone, including the exception and the possible null. Softening them might look harmless, but current callers are entitled to the same results as today, and the new method does not need the change. What I do improve is its description. The present text says little more than "Call back" and "Type of status", which hides exactly the ambiguity that matters, so it should spell out what NONE covers, when data must be present, when null can come back, and where to turn if the difference counts.

The switch ends with NONE and default sharing a branch. If TypeStatus ever grows, a new value reaches onClosedWithoutStatus until someone gives it a method of its own. That is not ideal, but it keeps the promise that a registration result always produces exactly one call, and I prefer that to a silent gap. The listener must not be null; I state that in the comment and do not guard for it, because a dispatch with nobody to receive it makes no sense.

A few comments need to follow. The one on the request code says that it ties onActivityResult to goModule and that other codes are reported as NONE, which becomes only half the story once a second reader relies on the same constant. The overview at the top should mention the new route, and the comment on the flow-side method that sets the result should say how its status reaches the host. Nothing about the keys, the stored status or the way the flow is started has to move.

A test should pin the table down with a recording listener: 7879 with RESULT_OK and each of the three statuses gives the matching single call and true; 7879 with RESULT_CANCELED, with a null Intent under RESULT_OK, and with an Intent lacking the status each give one onClosedWithoutStatus call and true; any other request code gives false and no call, even when its Intent happens to contain LOGIN under the same key. Alongside that, onActivityResult should be asserted to still return NONE for both the cancelled and the foreign result, since that is what hosts depend on now. The tests need real or simulated Intent extras, so they probably belong with whatever Android test setup the project has.

@@ -3,7 +3,9 @@
  * RegLandingActivity for a result, and onActivityResult turns the returned Intent back into a
  * TypeStatus. Inside the flow, the Dortaria helpers send LOGIN, LOGOUT or BOARDING to the landing
  * screen under KEY_PASS_FROM. isGoToOneMobileWithStatus converts that status into the RESULT_OK
- * payload under KEY_STATUS_WITH_OM, the key onActivityResult reads. encrypt wraps SHCryptoRSA and
+ * payload under KEY_STATUS_WITH_OM, the key onActivityResult reads. dispatchResult reads the same
+ * result but reports it to a ResultListener, so that the host can tell a registration closed
+ * without a status from a result of another request. encrypt wraps SHCryptoRSA and
  * swallows its failures.
  */
 package com.norlanix.brivevex.registration.callback;
@@ -17,8 +19,8 @@
 
 public class CallRegistration {
     /**
-     * Ties onActivityResult to goModule: a result arriving with any other request code is reported
-     * as NONE.
+     * Ties onActivityResult and dispatchResult to goModule: a result arriving with any other
+     * request code is reported as NONE by the first and left to the host by the second.
      */
     private static final int REQUEST_CODE_REGISTRATION = 7879;
     public static final String KEY_IS_REVAMP = "key is revamp";
@@ -28,6 +30,32 @@
 
     public enum TypeStatus {
         LOGIN, LOGOUT, BOARDING, NONE
+    }
+
+    /**
+     * The ways a registration started by goModule can end for the host. dispatchResult calls
+     * exactly one of these methods for each registration result.
+     */
+    public interface ResultListener {
+        /**
+         * The flow ended with LOGIN.
+         */
+        void onLogin();
+
+        /**
+         * The flow ended with LOGOUT.
+         */
+        void onLogout();
+
+        /**
+         * The flow ended with BOARDING.
+         */
+        void onBoarding();
+
+        /**
+         * The flow ended and sent no status, for example because the user backed out of it.
+         */
+        void onClosedWithoutStatus();
     }
 
     public static void goModule(Activity activity, String language) {
@@ -48,11 +76,13 @@
 
 
     /**
-     * Call back
-     * @param requestCode request code
-     * @param resultCode result code
-     * @param data data
-     * @return Type of status
+     * Reads the status that a registration started by goModule ended with. NONE stands both for a
+     * result of another request and for a registration that was not finished with RESULT_OK; a
+     * host that has to tell the two apart uses dispatchResult.
+     * @param requestCode request code as received by the host
+     * @param resultCode result code as received by the host
+     * @param data data, must be non-null for a registration result with RESULT_OK
+     * @return Type of status, or null if a registration result with RESULT_OK carries none
      */
     public static TypeStatus onActivityResult(int requestCode, int resultCode, Intent data) {
         TypeStatus status = TypeStatus.NONE;
@@ -62,6 +92,48 @@
             status = (TypeStatus) data.getSerializableExtra(KEY_STATUS_WITH_OM);
         }
         return status;
+    }
+
+    /**
+     * Reports the result of a registration started by goModule to the listener.
+     * @param requestCode request code as received by the host
+     * @param resultCode result code as received by the host
+     * @param data data, may be null
+     * @param listener receives exactly one call for a registration result, must be non-null
+     * @return true if the result belonged to registration; false if it belongs to another request,
+     * in which case the listener is not called and the host should handle the result itself
+     */
+    public static boolean dispatchResult(int requestCode, int resultCode, Intent data,
+                                         ResultListener listener) {
+        if (requestCode != REQUEST_CODE_REGISTRATION) {
+            return false;
+        }
+
+        // A missing Intent and an Intent without the extra both mean that no status came back.
+        TypeStatus status = null;
+        if (data != null) {
+            status = onActivityResult(requestCode, resultCode, data);
+        }
+        if (status == null) {
+            status = TypeStatus.NONE;
+        }
+
+        switch (status) {
+            case LOGIN:
+                listener.onLogin();
+                break;
+            case LOGOUT:
+                listener.onLogout();
+                break;
+            case BOARDING:
+                listener.onBoarding();
+                break;
+            case NONE:
+            default:
+                listener.onClosedWithoutStatus();
+                break;
+        }
+        return true;
     }
 
 
@@ -87,7 +159,8 @@
         /**
          * Returns true only when the Intent carries LOGIN, LOGOUT or BOARDING under KEY_PASS_FROM;
          * it then sets the result and closes the screen, so the caller should stop its own
-         * handling.
+         * handling. The host gets that status from onActivityResult, or as the matching
+         * ResultListener call from dispatchResult.
          */
         public static boolean isGoToOneMobileWithStatus(Intent getIntent, Activity activity) {
             TypeStatus status = (TypeStatus) getIntent.getSerializableExtra(KEY_PASS_FROM);
